Every photo on the collage is its own full-size view, and each one accepts any touch that lands anywhere inside its bounds, not just on the picture it draws. When photos are stacked, the topmost one takes every touch. Dragging, pinching or double-tapping a photo that lies underneath moves or selects the top photo instead, even when the finger is nowhere near it. A photo should react only to gestures that start on its visible, moved, rotated and scaled image. Other touches should pass through to the photos below, so that every photo can be reached.

Right now onTouch sends every event to touchManager.update and then returns true without any condition. The view's touch area is its whole rectangle, not the bitmap drawn inside it. MainSecond stacks these views as children of layoutPhoto and finds the tapped one by INDEX, so they probably overlap and fill the same area. In that case the last one added gets first chance at every ACTION_DOWN, accepts it, and claims the whole gesture. A one-finger drag anywhere on screen moves that photo. A double tap anywhere writes its INDEX and uri into MainSecond and opens the popup for the wrong photo. Photos lower in the stack can never be touched.

The fix is to decide at ACTION_DOWN whether the finger is on the drawn bitmap. If it is not, return false. When the first pointer's down is refused, the framework offers the gesture to the views underneath and sends this view none of the later events of that gesture. That is the behaviour I want. Pointers that come down later, such as the second finger of a pinch, are not tested. A pinch that starts on the photo may spread outside it and should still work.

The image is not an axis-aligned rectangle. onDraw builds transform from the bitmap centre offset, the rotation in degrees, the scale and the position. The most reliable hit test uses the same matrix in reverse. I invert it and map the touch point back into bitmap coordinates, then check that the result lies in 0 to width and 0 to height. This handles rotation and scaling with no extra trigonometry. I could compute four corners and do a polygon test, but that duplicates what Matrix already does. I could also keep a bounding rectangle, but after a rotation it would still take touches in the empty corners around the photo.

To keep drawing and hit testing from drifting apart, I move the matrix construction out of onDraw into a private updateTransform. onDraw calls it before drawBitmap, and the hit test calls it before inverting. The order of post operations stays exactly as it is, and so does the comment about centring before rotating and scaling. The centring on first draw stays in onDraw, because it needs the laid-out size. If a touch arrives before the view has been drawn, nothing is on screen to hit, so the test returns false in that case. Two reusable fields hold the inverse matrix and the point being mapped, so the touch path allocates nothing per event.

Matrix.invert can fail. With the current pinch code, scale becomes 0 if the two fingers meet exactly, because currentDistance is then 0. The matrix becomes singular, and the photo is drawn with no area anyway. Treating a failed inversion as a miss is correct, since nothing visible can be touched. Bounds use >= 0 and < width, so a touch exactly on the right or bottom edge, which is outside the last pixel, counts as a miss.

The test goes inside the existing try, before touchManager.update. A refused touch then never reaches TouchManager and cannot count toward TouchManager.DOUBLE. A double tap on empty space therefore does not open the popup for this photo. Any exception in the mapping is still caught and printed like the rest of the handler.

An example: a 400 by 300 bitmap at its starting position (540, 960), scale 1 and angle 0, covers x 340 to 740 and y 810 to 1110. A down event at (100, 100) today is taken and starts dragging the photo. With the new lines, the inverse maps it to (100 − 540 + 200, 100 − 960 + 150) = (−240, −710). That is outside, so onTouch returns false and the touch falls through. A down event at (600, 1000) maps to (260, 190), which is inside, so the photo behaves as before.

Now take scale 2 with no rotation. The image is 800 by 600 around (540, 960), so a touch at (900, 960) is on it. The inverse maps it to ((900 − 540) / 2 + 200, 0 / 2 + 150) = (380, 150), which is inside. Under the old unconditional accept, the answer was the same for any point.

The class header comment says every touch goes to TouchManager, and the closing comment says returning true claims the gesture. Both have to reflect the new rule that touches starting off the image are declined. Nothing else that callers use changes. The constructor signature, the public INDEX field and the popup fields set on MainSecond stay the same. The test that reads INDEX from the first child is unaffected.

A test should place a known bitmap at a known position, send an ACTION_DOWN outside it, and check that onTouch returns false and the position does not move. It should also send one inside and check that it returns true. A second case should rotate the photo by a quarter turn and check that a point inside the unrotated rectangle's corner, but outside the rotated image, is refused.

@@ -1,7 +1,9 @@
 /*
  * Draws one bitmap that the user drags with one finger, and pinches to scale and rotate with two.
- * Position, scale and angle are the state, applied through a Matrix on every draw. Each touch goes
- * to TouchManager, whose pointer data updates that state before invalidate() schedules a redraw.
+ * Position, scale and angle are the state, applied through a Matrix on every draw. A gesture is
+ * accepted only when its first finger lands on the drawn bitmap; other gestures are declined so
+ * they reach the views underneath. Accepted touches go to TouchManager, whose pointer data updates
+ * that state before invalidate() schedules a redraw.
  * When TouchManager.DOUBLE is set, this view's INDEX and uri are written into MainSecond's static
  * fields and its popup layout is shown.
  */
@@ -26,6 +28,8 @@
 	Context context;
 	Uri uri;
 	private Matrix transform = new Matrix();
+	private final Matrix inverse = new Matrix();
+	private final float[] touchPoint = new float[2];
 	private Vector2DBox position = new Vector2DBox();
 	private float scale = 1F;
 	private float angle = 0F;
@@ -63,6 +67,12 @@
 		}
 
 		Paint paint = new Paint();
+		updateTransform();
+
+		canvas.drawBitmap(bitmap, transform, paint);
+	}
+
+	private void updateTransform() {
 		transform.reset();
 		// Order matters: the bitmap's center is moved to the origin so rotation and scaling happen
 		// about it, and only then is it placed at position.
@@ -71,14 +81,37 @@
 		transform.postRotate(getDegreesFromRadians(angle));
 		transform.postScale(scale, scale);
 		transform.postTranslate(position.getX(), position.getY());
+	}
 
-		canvas.drawBitmap(bitmap, transform, paint);
+	// Maps a point in view coordinates back into bitmap coordinates with the inverse of the draw
+	// transform, so rotation and scaling are taken into account.
+	private boolean isInsideBitmap(float x, float y) {
+		if (!isInitialized) {
+			return false;
+		}
+		updateTransform();
+		// A singular transform (scale of zero) draws nothing, so nothing can be hit.
+		if (!transform.invert(inverse)) {
+			return false;
+		}
+		touchPoint[0] = x;
+		touchPoint[1] = y;
+		inverse.mapPoints(touchPoint);
+		return touchPoint[0] >= 0F && touchPoint[0] < width
+				&& touchPoint[1] >= 0F && touchPoint[1] < height;
 	}
 
 	@Override
 	@SuppressLint("ClickableViewAccessibility")
 	public boolean onTouch(View v, MotionEvent event) {
 		try {
+			// Only the first finger is tested, so a pinch that starts on the bitmap may spread
+			// beyond it.
+			if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+					&& !isInsideBitmap(event.getX(), event.getY())) {
+				return false;
+			}
+
 			touchManager.update(event);
 			if (TouchManager.DOUBLE) {
 				MainSecond.INDEX_CLICK = INDEX;
@@ -112,7 +145,8 @@
 		}
 
 		// Returning true claims the gesture, so the later move events of the same touch reach this
-		// view.
+		// view. A gesture whose first finger misses the bitmap was declined above with false, so it
+		// goes to the views underneath instead.
 		return true;
 	}
 }
